While a chat screen listens for new messages, the customer-service component asks the server every three seconds, however many times in a row that has failed. During an outage this wastes battery and adds load to a struggling server. Screens also cannot tell "no new messages" from "the server does not answer".

Listening should slow down, up to a fixed limit, while pulls keep failing, and return to its usual pace soon after any pull succeeds. A single failure should not slow it. Screens should be able to observe that messages may be arriving late.

The listening loop in startListeningNewMessage calls pullMessage and then always waits POLL_MILLIS, which is 3000 ms. It cannot do anything else, because pullMessage throws away the one fact that matters here. It casts the result with "as? RequestResult.Success" and returns when there is no value, so a failed request and a successful request without a value end in the same way. The loop never learns the difference, and neither does a screen that observes messagesChanged, because that LiveData only fires after messages were stored.

The first decision is where to record the outcome. Changing pullMessage to return a Boolean is the obvious route, but other code calls it too: the message list activity does, and so does SendMessageLambda. A new return type could disturb a caller that uses the call as an expression. I therefore keep the signature as it is and record the outcome inside the object, in a count of failed pulls in a row. This has a second advantage: a pull made outside the loop contributes what it learns about the server as well.

The count resets to zero on success and grows by one on failure. The wait follows from it: POLL_MILLIS is shifted left by the count minus one, clamped between 0 and 3. With no failure or one failure the shift is 0, so the wait stays at 3000 ms, and one lost request on a mobile network costs nothing. Two failures give 6000 ms, three give 12000 ms, and four or more give 24000 ms. I choose a limit on the doublings over a separate maximum in milliseconds because every wait then remains a multiple of POLL_MILLIS, which the waiting code relies on.

A concrete outage shows the effect, if I ignore the time the requests themselves take. Today the loop pulls at 0, 3, 6 seconds and so on, which makes 20 pulls before the first minute is over. With the growing wait it pulls at 0, 3, 9, 21 and 45 seconds, and the next pull is due at 69 seconds. That is 5 pulls in the same minute. When every pull succeeds, the count stays at zero and the loop waits 3000 ms each time, as it does now.

A single delay of 24 seconds would have a drawback. Suppose the connection returns and the user sends a message, and the pull that SendMessageLambda makes succeeds. The loop would still sleep through the rest of its long wait, just when an answer from the service is most likely. I could wake the loop through a channel, but that adds a second signalling mechanism for a small gain. Waiting in steps of POLL_MILLIS and comparing the time waited with the currently required wait after each step is enough. If the other pull succeeds 10 seconds into a 24-second wait, the step that ends at 12 seconds sees a required wait of 3000 ms, and the loop pulls then.

The same comparison also works in the other direction. If a pull made elsewhere fails during a wait, the count rises and the current wait may become longer, but its total never passes 24000 ms. I accept that failures outside the loop count too, since they come from the same request to the same server. Cancellation keeps working as before, because each step is an ordinary delay, and cancelling the job ends it.

Cancellation does matter inside pullMessage. When a screen goes away, stopListeningNewMessage may cancel the job in the middle of a request, and the request helper probably turns that into an unsuccessful result instead of letting the exception through. Counting this as a server failure would slow down the next screen for no reason. So a failure only counts while the coroutine is still active, which I can check through coroutineContext.isActive. A success always counts, because an answer from the server is valid evidence even if nobody waits for it any more.

I considered resetting the count whenever listening starts and decided against it. The loop pulls before its first wait, so a newly opened screen gets its messages at once in any case. If that pull succeeds, the count returns to zero by itself. If it fails, the server is still in the same outage, and a reset would make the state for the screens switch to "not delayed" after that failure, although nothing has improved.

For the screens I add a Boolean LiveData next to messagesChanged, starting at false. It becomes true exactly when the required wait exceeds POLL_MILLIS, which means from the second failure in a row. Deriving it from the wait avoids a second threshold that could drift away from the first. It says that messages may come late, which is what a chat screen would want to tell the user, and it leaves the wording and the layout to the screen.

This value has to be set on the main thread, and the existing comment in pullMessage explains why the file uses mainHandler.post and not postValue. I follow that pattern. The posted block compares the new state with the current value and sets it only when they differ, so observers are not called after every pull. Because a post follows every counted pull, and not only a change of state, a dropped post is made good by the next one.

Pulls can run at the same time on different threads, so the update of the count and the post that follows it are done in one synchronized function. That keeps the posts in the order of the updates. The count is also volatile, because the loop reads it for its wait without taking the lock. The lock is held only for the arithmetic and the post, never during a request or a delay.

A test with virtual time should pin down the wait after one, two, four and five failures, which is 3000, 6000, 24000 and 24000 ms. It should also check that a success during a long wait leads to a pull at the end of the current 3000 ms step, that the observable state is false after one failure, true after two and false again after a success, and that a pull cancelled during its request leaves the count alone. A successful pull without messages must count as a success too, because a quiet chat is the normal case and must keep its three-second pace.

@@ -13,6 +13,7 @@
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.ereader.core.business.http.ReaderHttpRequest
 import com.tormelin.ereader.core.business.http.RequestResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +30,9 @@
 
     private const val POLL_MILLIS = 3000L
 
+    /** How many times the wait between two pulls is doubled at most while they keep failing. */
+    private const val MAX_POLL_DOUBLINGS = 3
+
     private var store: CustomServiceDao? = null
 
     /** The store of the component's context: a new one when the component is set up again. */
@@ -40,10 +44,17 @@
 
     /** Posted after messages from the server were stored. */
     val messagesChanged = MutableLiveData<Unit>()
+
+    /** True while pulls keep failing and are made less often, so that new messages may come late. */
+    val messagesDelayed = MutableLiveData(false)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var listening: Job? = null
+
+    /** The pulls that failed since the last one that succeeded, whoever made them. */
+    @Volatile
+    private var failedPulls = 0
 
     /** The signed-in user, as the app handed it to the components. */
     val selfUser get() = CDComponent.configs.run { CustomServiceUser(userId.ifEmpty { guid }, userNickname, userHeadUrl, userHeadFrameUrl) }
@@ -51,13 +62,16 @@
     fun startMessageList(context: Context) =
         context.startActivity(Intent(context, CustomServiceMessageListActivity::class.java))
 
+    /**
+     * Pulls at once and then every [POLL_MILLIS], or less often while the pulls keep failing.
+     */
     @Synchronized
     fun startListeningNewMessage() {
         if (listening?.isActive == true) return
         listening = scope.launch {
             while (isActive) {
                 pullMessage()
-                delay(POLL_MILLIS)
+                awaitNextPull()
             }
         }
     }
@@ -70,16 +84,48 @@
 
     /**
      * Stores the server's messages of the user's threads; the user's own come back as sent.
+     * Whether the server answered also sets the pace of the listening.
      */
     suspend fun pullMessage() {
         val self = selfUser
         val result = customServiceRepository.pull(self.userId)
+        if (result is RequestResult.Success) {
+            notePull(succeeded = true)
+        } else if (coroutineContext.isActive) {
+            // A pull cut off because its screen went away says nothing about the server.
+            notePull(succeeded = false)
+        }
         val messages = (result as? RequestResult.Success)?.value ?: return
         if (messages.isEmpty()) return
         dbDao.upsertMessage(*messages.map { it.toDbMsg(self.userId) }.toTypedArray())
         // Set on the main thread rather than with postValue: a post the host dropped (Robolectric
         // clears the main looper between runs) would otherwise hold back every later one.
         mainHandler.post { messagesChanged.value = Unit }
+    }
+
+    /**
+     * Waits until the next pull is due. The wait is made in steps, so that a pull made elsewhere
+     * in the meantime, as after sending a message, restores the usual pace when it succeeds.
+     */
+    private suspend fun awaitNextPull() {
+        var waited = 0L
+        do {
+            delay(POLL_MILLIS)
+            waited += POLL_MILLIS
+        } while (waited < pollMillis())
+    }
+
+    /** The wait between two pulls: doubled with each failure in a row after the first. */
+    private fun pollMillis() = POLL_MILLIS shl (failedPulls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+
+    @Synchronized
+    private fun notePull(succeeded: Boolean) {
+        failedPulls = if (succeeded) 0 else failedPulls + 1
+        val delayed = pollMillis() > POLL_MILLIS
+        // Posted after every pull, so that the next one makes up for a post the host dropped.
+        mainHandler.post {
+            if (messagesDelayed.value != delayed) messagesDelayed.value = delayed
+        }
     }
 
     private fun CustomServiceServerMsg.toDbMsg(selfId: String) = CustomServiceDbMsg().also {
